Roadshow search results can show the wrong content when the list scrolls and rows are reused. A row whose status is not one of the four known values keeps the previous item's badge colour and text. A row with no title keeps the previous title. When DateUtil cannot parse a time, the row keeps the previous item's times. Every row should show only its own item's data, whatever state the reused row was in. A status nobody anticipated should still appear, and an unparseable time should still be shown rather than hidden behind stale text. The whole binding in getView is also one long block that is hard to follow and needs reorganising.

The adapter reuses rows through the usual convertView and tag holder pattern. The only explicit reset on a reused row is clearing the picture bitmap. Everything else relies on each branch of getView overwriting what the row showed before. Several branches do not. That is where stale data comes from.

The status badge is the clearest case. For a non-empty activityStatus the badge is made visible. Then an if/else-if chain sets background and text for "进行中", "预告中", "看回放" and "已结束". There is no final else. Take a row that last showed an orange "进行中" badge and is reused for an item whose status is some other non-empty string. It stays visible with the orange background and the text "进行中". The existing comment even says so. I add a final branch that puts the status text as it stands on the grey background. That way the badge always belongs to the current item, and a new status from the service still shows up readably. Hiding the badge was the other option. But the code already treats a non-empty status as something to show, so showing it fits better.

The title has the same gap. When activityTitle is empty, nothing touches roadshowname, so the previous item's title stays. Hiding the view would change the row layout in a way the address and time branches do on purpose, but the title has never been hidden. So I only clear the text in the empty case.

The time block is the most involved. When both times are present, stime is made visible first. Then inside the try the etime visibility and both texts are set branch by branch. If DateUtil throws a ParseException, the catch only logs the message. stime then shows whatever the reused row had, and etime keeps its earlier visibility and text. Its comment admits this. The throw can also happen after some views have been set: getYMDTFt on both values runs first, but getYMDTFo, getYMDTFEEE and getHHmm2 are called while building the one-line string. A row can end up half updated.

I restructure the time branch so the try block only computes two strings, startText and endText. endText stays null when start and end fall on the same day. The views are set once, after the try. A null endText hides etime. Otherwise etime is shown with the text. This also fixes the half-updated case, because no view is touched until both strings are known.

For the catch, I considered hiding both time views. That drops information the service did send. Instead I fall back to the raw strings: startText becomes activityStartTime and endText becomes " 至 " followed by activityEndTime. This matches the two-line layout the different-day branch already uses, and the log message stays as it is. Both locals are assigned on every path of the try and in the catch, so Java's definite-assignment rules allow reading them after the try without dummy initial values.

Two examples. Suppose both times hold a value DateUtil rejects, such as "待定", and the reused row previously showed a one-line same-day time with etime gone. Today stime is visible and still shows the old date and hours, and etime stays gone. With the new lines, stime shows "待定" and etime becomes visible with " 至 待定". Now take a normal same-day pair. The one-line string is built exactly as before, from getYMDTFo, getYMDTFEEE and the two getHHmm2 values with the same separators. etime is hidden as before. The output does not change.

The picture block has an awkward construct rather than a bug. It sets the URL as im_pic's tag, then checks whether the tag is null or different from the URL. That check can never succeed right after setTag, so the empty if-branch is dead and ImageLoadUtil.load always runs for a non-empty URL. I reduce it to setTag followed by load, which behaves the same. In the empty-URL case I also set the tag to null so a reused row does not carry the previous item's URL. Otherwise the placeholder is set as before. The bitmap clearing in getView's reuse branch stays where it is.

The address branch already handles both cases correctly. It sets HTML text when there is an address and sets the view to GONE when there is none. It only moves.

The rewrite splits getView into one private method per part of the row: bindPicture, bindState, bindTitle, bindAddress and bindTime. getView keeps inflating or reusing the row, looks up the entity, calls the five methods in the original order and returns convertView. I keep the blocks in their existing order and put method boundaries between them, so most of the binding code stays byte for byte. Each method owns one view or pair of views and has to leave it fully defined for the current item. That is easier to check than one long body. The methods take the holder and the entity as parameters, which keeps the holder local to each getView call as the existing comment describes. HolderView's fields are private but belong to an inner class, so the outer class's methods can use them directly. isEmpty is already called unqualified in getView, so it is an instance or inherited method and works the same from the new instance methods.

The public surface does not change. The constructor with a Context and a list is untouched, and the search result fragment still creates the adapter with its activity and data list. getView keeps its signature, and HolderView stays a public inner class with the same fields. The new methods are private. No new imports are needed, since Html, View, DateUtil, ImageLoadUtil, Lg and ParseException are already imported.

The comments have to follow the code. The file header says a ParseException leaves the time views as they were. That becomes false, so it now describes the raw-text fallback and the rule that every part of a row is rebound. The status comment about an unrecognised value keeping the old background and text is replaced. The time comment gains a note that both texts are computed before any view is changed. The catch comment now describes the fallback instead of the stale text.

Edge cases I checked. An empty status still hides the badge. Its stale text does not matter because it is not shown, and the next non-empty status overwrites both text and background in every branch. One empty time still hides both time views, as before. A different-day pair still gives the start date in stime and " 至 " plus the end date in etime. The only visible differences are the unknown-status badge, the cleared empty title and the parse-failure text.

A test should bind a row with an orange "进行中" item and then rebind the same convertView with an unknown status. It should check that the grey background and the new text appear. It should also rebind with an empty title and check the title is empty, and rebind with unparseable times and check stime holds the raw start and etime is visible with the separator and raw end. A same-day and a different-day pair should still give the same texts as today.

@@ -3,7 +3,9 @@
  * a title, an address and a start–end time span. Reused rows get their HolderView back from the
  * tag, and their picture is cleared before rebinding. Time text is built from DateUtil formats,
  * with a single-line form when start and end fall on the same day and two lines otherwise. A
- * ParseException from DateUtil is logged through Lg and leaves the time views as they were.
+ * ParseException from DateUtil is logged through Lg and the raw start and end text is shown on
+ * two lines instead. Every part of a row is rebound on each call, so a recycled row never keeps
+ * text from the item it showed before.
  */
 package cn.pelvelin.search.adapter;
 
@@ -69,22 +71,33 @@
             holder.im_pic.setImageBitmap(null);
         }
         ProjectSearchV3Response.Result entity = (ProjectSearchV3Response.Result) list.get(position);
+        bindPicture(holder, entity);
+        bindState(holder, entity);
+        bindTitle(holder, entity);
+        bindAddress(holder, entity);
+        bindTime(holder, entity);
+
+        return convertView;
+    }
+
+    private void bindPicture(HolderView holder, ProjectSearchV3Response.Result entity) {
         // A non-empty picture URL is stored as the view's tag and loaded through ImageLoadUtil,
-        // with ico_project_img as the placeholder. An empty URL sets that placeholder directly.
+        // with ico_project_img as the placeholder. An empty URL clears the tag and sets that
+        // placeholder directly.
         if (!isEmpty(entity.activityAppPicUrl)) {
             holder.im_pic.setTag(entity.activityAppPicUrl);
-            if (holder.im_pic.getTag() == null
-                    || !holder.im_pic.getTag().equals(entity.activityAppPicUrl)) {
-            } else {
-                ImageLoadUtil.load(entity.activityAppPicUrl, R.drawable.ico_project_img, holder.im_pic);
-            }
-        } else {
+            ImageLoadUtil.load(entity.activityAppPicUrl, R.drawable.ico_project_img, holder.im_pic);
+        } else {
+            holder.im_pic.setTag(null);
             holder.im_pic.setImageResource(R.drawable.ico_project_img);
         }
+    }
+
+    private void bindState(HolderView holder, ProjectSearchV3Response.Result entity) {
         // The first two known statuses get orange and blue backgrounds and show their own text.
-        // The last two both get the grey background and show the same replay label. An
-        // unrecognised non-empty status makes the badge visible without changing its background or
-        // text.
+        // The last two both get the grey background and show the same replay label. Any other
+        // non-empty status is shown as it stands on the grey background, so a recycled row never
+        // keeps the previous item's badge.
         if (!isEmpty(entity.activityStatus)) {
             holder.tv_state.setVisibility(View.VISIBLE);
             if ("进行中".equals(entity.activityStatus)) {
@@ -103,13 +116,26 @@
                 holder.tv_state
                         .setBackgroundResource(R.drawable.corren_pic_gray);
                 holder.tv_state.setText("看回放");
+            } else {
+                holder.tv_state
+                        .setBackgroundResource(R.drawable.corren_pic_gray);
+                holder.tv_state.setText(entity.activityStatus);
             }
         } else {
             holder.tv_state.setVisibility(View.GONE);
         }
+    }
+
+    private void bindTitle(HolderView holder, ProjectSearchV3Response.Result entity) {
+        // An empty title clears the text so a recycled row does not keep the previous title.
         if (!isEmpty(entity.activityTitle)) {
             holder.roadshowname.setText(Html.fromHtml(entity.activityTitle));
-        }
+        } else {
+            holder.roadshowname.setText("");
+        }
+    }
+
+    private void bindAddress(HolderView holder, ProjectSearchV3Response.Result entity) {
         // The address is rendered as HTML, and the view is removed entirely when the address is
         // empty.
         if (!isEmpty(entity.activityAddress)) {
@@ -118,18 +144,23 @@
         } else {
             holder.address.setVisibility(View.GONE);
         }
+    }
+
+    private void bindTime(HolderView holder, ProjectSearchV3Response.Result entity) {
         // Both start and end times are required; if either is empty, both time views are hidden.
         if (!isEmpty(entity.activityStartTime) && !isEmpty(entity.activityEndTime)) {
             holder.stime.setVisibility(View.VISIBLE);
             // Both times are reduced with getYMDTFt and compared. When they match, stime holds the
             // date, the weekday and the start–end hours, and etime is hidden. Otherwise stime
-            // holds the start date and etime holds the separator followed by the end date.
+            // holds the start date and etime holds the separator followed by the end date. Both
+            // texts are worked out before any view is changed.
+            String startText;
+            String endText;
             try {
                 // 判断起止时间是否在同一天
                 if (DateUtil.getYMDTFt(entity.activityStartTime).equals(
                         DateUtil.getYMDTFt(entity.activityEndTime))) {
-                    holder.etime.setVisibility(View.GONE);
-                    String str = DateUtil
+                    startText = DateUtil
                             .getYMDTFo(entity.activityStartTime)
                             + " "
                             + DateUtil.getYMDTFEEE(entity.activityStartTime)
@@ -138,26 +169,32 @@
                             .getHHmm2(entity.activityStartTime)
                             + "– "
                             + DateUtil.getHHmm2(entity.activityEndTime);
-                    holder.stime.setText(str);
+                    endText = null;
                 } else {
-                    holder.etime.setVisibility(View.VISIBLE);
-                    holder.stime.setText(DateUtil
-                            .getYMDTF(entity.activityStartTime));
-                    holder.etime.setText(" 至 " + DateUtil
-                            .getYMDTF(entity.activityEndTime));
+                    startText = DateUtil
+                            .getYMDTF(entity.activityStartTime);
+                    endText = " 至 " + DateUtil
+                            .getYMDTF(entity.activityEndTime);
                 }
 
             } catch (ParseException e) {
-                // Only the message is logged, so stime stays visible and keeps whatever text it
-                // had before.
+                // A time DateUtil cannot parse is shown as it was received, on two lines, so the
+                // row never keeps the previous item's times.
                 Lg.print("Exception", e.getMessage());
+                startText = entity.activityStartTime;
+                endText = " 至 " + entity.activityEndTime;
+            }
+            holder.stime.setText(startText);
+            if (endText == null) {
+                holder.etime.setVisibility(View.GONE);
+            } else {
+                holder.etime.setVisibility(View.VISIBLE);
+                holder.etime.setText(endText);
             }
         } else {
             holder.stime.setVisibility(View.GONE);
             holder.etime.setVisibility(View.GONE);
         }
-
-        return convertView;
     }
 
     /**
